When two DnaMicroarray objects cannot be put in order, for instance because one has no id yet, the caller gets a bare exception that says nothing about which arrays were involved. Other surprises leave no trace at all: ties between separate arrays, an id being replaced, data being set, a user pin number that is passed in and dropped. Please make these visible through standard Java logging, with failed compares as warnings and the rest only at the finer levels. Never log the pin number or the data itself. Results, exceptions and the serialized form must stay as they are.

The natural ordering of DnaMicroarray rests on one expression: compareTo hands the chromosome name of its own id and that of the argument's id to the sorter and returns the answer. The comment above it says that both ids must be set before a compare, but nothing helps when that rule is broken. The caller gets whatever exception falls out, and inside a sort of many arrays that does not tell which element was at fault.

Take an array built with the default constructor, on which nothing has been set, compared with one whose chromosome name is "7" and whose data is 4096 bytes long. Today id.getChromosomeName() throws a NullPointerException and that is all anyone learns. With the new lines the same NullPointerException reaches the caller, but first a warning is written that starts with "Cannot compare", shows the first array with "no id, no data" and the second with "chromosome 7, 4096 bytes", and carries the exception with its stack trace.

I considered testing for missing ids up front and throwing something more descriptive. That changes the exception that callers see, which I do not want from a diagnostics change, and it covers only the causes I think of. A chromosome name that the sorter cannot handle may fail too, depending on how ChromosomeSorter treats odd names, which I would have to check. Catching RuntimeException around the whole expression, logging and rethrowing the same object covers all of these. A sort normally stops at the first exception, so this should give one warning per failed sort and not a flood.

The second quiet spot is the tie. The class comment already admits that arrays differing in microarray id or column can compare as equal. If two separate arrays both have chromosome name "7", the sorter presumably answers 0, and today that 0 is returned without a trace. The new lines return the same 0 and, when FINE is enabled, also record the two arrays that tied. I leave out the case where an array is compared with itself, since that tie means nothing. I do not ask whether the two ids are equal, because that would lean on how DnaMicroarrayId defines equality; the message simply states that two instances tied.

The constructor takes a userPinnumber and, as its comment says, does not store it. Someone who passes one may well believe it is kept. A FINE message when the argument is not null makes the loss visible. The value must not appear there, as a pin number has no place in a log file, so the message says only that one was ignored. I place it after the assignments so that the description of the array already contains its id and its data size.

In setId the interesting event is not the first assignment but a replacement, because the id is what the ordering reads and probably the persistent key as well. The data access code sets the id on freshly created objects, so that normal path stays silent. If an array with chromosome "7" is later given an id with chromosome "X", the FINE message shows the old state and "chromosome X". Handing over the same id object again is not reported. An equal but separate id object is reported, which I accept for a trace at that level.

For setData I record only the size, at FINER, since the call happens for every array that is filled and the bytes themselves are useless in a log. A null array is a legal argument today, so the text says "no data" for it, where reading the length directly would throw. An empty array reads as "0 bytes", which keeps the two situations apart. The creation of a sorter goes to FINEST, because every instance that starts a compare makes its own and that is rarely of interest.

Every message needs to say which object it is about, so one private helper builds the description from the class name, the identity hash, the id part and the data size. The identity hash lets me tie a setId message to a later failed compare of the same instance. The class name matters for another reason: compareTo reads o.id as a field, and if Hibernate ever passes in a lazy proxy, that field would probably be null although the real row has an id. The helper reads the same fields directly, so it shows what the compare actually saw, and a proxy's generated class name would give the cause away. Changing compareTo to use the getter is a separate decision.

The helper must never throw, or it would hide the original exception from the catch block. It therefore accepts a null argument, since compareTo(null) ends up there too, and it treats a missing id and missing data as ordinary cases. A null chromosome name just prints as null. With those covered, compareTo(null) on an array with an id still ends in the same NullPointerException, now preceded by a warning that names null as the other side.

The usual static final logger field is the one thing I avoid on purpose. The class is Serializable, and a static initializer is part of what the default serialVersionUID is computed from, so adding such a field could make previously serialized instances unreadable. Private methods do not enter that computation. A private static method that looks the logger up by class name gives the same result for a small cost, and compareTo only reaches it when the sorter is created, on a tie or on a failure. I put the reason in a comment, because otherwise someone will tidy it back into a field.

I use java.util.logging because it needs no new dependency, and messages below WARNING are guarded by a level check, so the descriptions are not built when nobody wants them. With the default configuration only the failed compare shows up; the rest has to be switched on for this class's logger name. I pass finished strings and not message patterns, so braces in a chromosome name cause no trouble.

A test should attach a handler to that logger and pin down a few things. Comparing an array without an id must still throw NullPointerException and must yield exactly one WARNING record whose thrown object is that same exception. A tie between two instances must return 0 and give one FINE record, while comparing an array with itself gives no tie record. Constructing with a pin number must give a FINE record that does not contain it. I would also compare the computed serialVersionUID before and after with ObjectStreamClass, as that is the regression nobody would notice until old data is read.

@@ -3,10 +3,16 @@
 import com.telvizo.cgh.importer.ChromosomeSorter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Natural ordering compares only the chromosome name of the id, using ChromosomeSorter, so two
  * arrays that differ in microarray id or column can compare as equal.
+ * <p>
+ * Diagnostics go to the java.util.logging logger named after this class: failed compares at
+ * WARNING, ties, replaced ids and ignored arguments at FINE, the rest below that. Neither the
+ * data itself nor a user pin number is ever logged.
  */
 public class DnaMicroarray implements Serializable, Comparable<DnaMicroarray> {
 
@@ -36,10 +42,13 @@
      */
     public DnaMicroarray(DnaMicroarrayId id,
             DnaMicroarrayMaster dnaMicroarrayMaster, byte[] data, String userPinnumber) {
-        // userPinnumber is accepted but not stored.
         this.id = id;
         this.dnaMicroarrayMaster = dnaMicroarrayMaster;
         this.data = data;
+        // userPinnumber is accepted but not stored. Its value must not reach the log.
+        if (userPinnumber != null && getLogger().isLoggable(Level.FINE)) {
+            getLogger().fine("Ignoring the user pin number given for " + describe(this));
+        }
     }
 
     // Property accessors
@@ -55,6 +64,11 @@
      * @param id the DnaMicroarrayId
      */
     public void setId(DnaMicroarrayId id) {
+        // The first assignment is normal, a later one changes the ordering of this array.
+        if (this.id != null && this.id != id && getLogger().isLoggable(Level.FINE)) {
+            getLogger().fine("Replacing the id of " + describe(this) + " with "
+                    + describeId(id));
+        }
         this.id = id;
     }
 
@@ -84,6 +98,9 @@
      * @param data the data
      */
     public void setData(byte[] data) {
+        if (getLogger().isLoggable(Level.FINER)) {
+            getLogger().finer("Setting " + describeData(data) + " on " + describe(this));
+        }
         this.data = data;
     }
 
@@ -94,8 +111,20 @@
      */
     public int compareTo(DnaMicroarray o) {
         // Uses only the chromosome name in the id, so both ids must be set before a compare.
-        return this.getComparator().compare(id.getChromosomeName(),
-                o.id.getChromosomeName());
+        int result;
+        try {
+            result = this.getComparator().compare(id.getChromosomeName(),
+                    o.id.getChromosomeName());
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which arrays were compared.
+            getLogger().log(Level.WARNING, "Cannot compare " + describe(this) + " with "
+                    + describe(o), e);
+            throw e;
+        }
+        if (result == 0 && o != this && getLogger().isLoggable(Level.FINE)) {
+            getLogger().fine("No order between " + describe(this) + " and " + describe(o));
+        }
+        return result;
 
     }
 
@@ -108,8 +137,45 @@
         // The sorter is created on first use and then reused for later compares by this instance.
         if (sorter == null) {
             sorter = new ChromosomeSorter();
+            if (getLogger().isLoggable(Level.FINEST)) {
+                getLogger().finest("Created the chromosome sorter of " + describe(this));
+            }
         }
         return sorter;
     }
+
+    /**
+     * Looked up on each use and not kept in a static field: a static initializer would change
+     * the default serialVersionUID of this class.
+     * 
+     * @return the logger of this class
+     */
+    private static Logger getLogger() {
+        return Logger.getLogger(DnaMicroarray.class.getName());
+    }
+
+    /**
+     * Describes an array for the log. Reads the fields directly, as compareTo does, and copes
+     * with anything that is not set.
+     * 
+     * @param array the array, may be null
+     * @return class, identity, chromosome and data size of the array
+     */
+    private static String describe(DnaMicroarray array) {
+        if (array == null) {
+            return "null";
+        }
+        return array.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(array))
+                + "[" + describeId(array.id) + ", " + describeData(array.data) + "]";
+    }
+
+    private static String describeId(DnaMicroarrayId id) {
+        return id == null ? "no id" : "chromosome " + id.getChromosomeName();
+    }
+
+    private static String describeData(byte[] data) {
+        return data == null ? "no data" : data.length + " bytes";
+    }
 	
 }
